The recommended-user header copes badly with lists that hold little or nothing to display. An empty list leaves the header on screen with no pages and no dots, so there is a blank block where it should disappear, as it already does when there is no list at all. A single entry that is null or has no user info crashes the header while its page is being filled. Such entries should be left out, with the remaining users closing up in their order and pages and dots counting only them. If nobody remains, the header should be hidden.

The only input bindingData treats as "nothing to show" is a null userLst, for which it sets the content view to GONE and returns. Everything else counts as good data: the list is copied whole into mHeadInfoResponse, and the indicator is sized from getPageCount. Two kinds of input fall through that check. One is a list with no elements, and the other is a list containing an element that cannot be drawn.

The empty list is the milder case. Today the content view becomes VISIBLE, addAll adds nothing, and setDotCount receives 0, so the header occupies its place with nothing in it. If this is also the first bind, the adapter is created at that moment and setOffscreenPageLimit is called with 0. ViewPager raises that to its minimum of 1, and since the call sits inside the itemPageAdapter == null block, a later, fuller list never gets the limit its own page count would have given. Returning before any of this runs cures both effects, because the adapter is then created only by a bind that has at least one page.

The unusable entry is worse. The slot code fetches an element by index and calls getUserInfo().getAvatar() on it directly, after checking only that the list is long enough. A null element, or one whose getUserInfo() is null, therefore throws a NullPointerException while the pager builds the page. HomeFragment passes recommendData.getRecommendUserList() straight in, so nothing at that call screens the entries first. Whether the server ever sends such an entry I can't tell from here, but the header is a poor place to crash over one.

I could make each slot tolerate a bad entry and turn INVISIBLE, but that leaves holes in the middle of a page, and a page made up only of bad entries would still earn a dot and be swiped to blank. The page count and the slot index both come from the same list, so the clean place to act is before the list is stored. I filter into a fresh list, keep the order, and let the existing arithmetic work on what remains. The slot lookup then needs only a comment saying why it may rely on getUserInfo().

Take four users where the last has no user info. At present the list holds 4 entries, which rounds up to 2 pages. On page index 1 the first slot checks 4 > 3, fetches entry 3 and fails on getAvatar(). With the filter the list holds 3 entries, giving 1 page and 1 dot, and index 3 is never requested. A list holding just one null element currently gives 1 page and the same crash. Filtered, it is empty, and the header goes to GONE.

One point needs care: what happens to data already bound when an empty list arrives later. Today mHeadInfoResponse is cleared in that case. I would rather not clear it on the hiding path, because a ViewPager objects if its adapter's count changes without a notification. The null path already returns without touching the list, so I treat every "nothing to show" input the same way: the old contents stay put behind a hidden view, and the next usable bind replaces them as usual. The consequence is that the inherited data still holds the previous users while the header is hidden. Any outside reader of it would have to be checked, though probably there is none.

Some comments have to move with the behaviour. The description of itemPageAdapter as null until the first non-null bind stops being true, as do the matching sentence in the file comment and the remark that an empty list leaves the header visible. The remark about the offscreen limit should refer to the bind that creates the adapter. For callers the signature of bindingData is unchanged, and a list in which every entry has user info is stored with the same elements in the same order as before.

Tests should pin down that null, an empty list and a list of only unusable entries all end in GONE, and that a usable list bound after any of them brings the header back to VISIBLE with the right dot count. A mixed list with the bad entry in the middle should show its neighbours side by side in their order. It is also worth binding a full list, then an empty one, then a shorter full one, to confirm that the pages show only the last list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as a paged header, three users per page, with a dot indicator, looping
- * endlessly when there is more than one page. bindingData copies the list into the inherited
- * mHeadInfoResponse and sizes the indicator with getPageCount. It creates the adapter and page
- * listener on the first non-null bind only, then refreshes the pages and jumps to a far-off start
+ * endlessly when there is more than one page. bindingData hides the header when no user can be
+ * shown; otherwise it copies the showable users into the inherited mHeadInfoResponse and sizes the
+ * indicator with getPageCount. It creates the adapter and page listener on the first bind that has
+ * a user to show only, then refreshes the pages and jumps to a far-off start
  * position. ItemPageAdapter maps each pager position onto a real page with position % getPageCount
  * and fills its three slots from mHeadInfoResponse. getPageCount reads through getHeaderData from
  * the base header, while the slot filling reads mHeadInfoResponse directly.
@@ -40,16 +41,17 @@
     DotIndicatorView indicatorView;
 
     /**
-     * Null until the first non-null bind; once set, the pager setup below is skipped on later
-     * binds.
+     * Null until the first bind with a user to show; once set, the pager setup below is skipped on
+     * later binds.
      */
     private ItemPageAdapter itemPageAdapter;
 
     @Override
     public void bindingData(List<UserInfoDetail> userLst) {
-        // A null list hides the whole header; an empty list leaves it visible with zero pages and
-        // zero dots.
-        if (userLst == null) {
+        // A null list, an empty list and a list without any showable user all hide the whole
+        // header. The pages bound before stay untouched behind it until the next usable list.
+        List<UserInfoDetail> showableUsers = getShowableUsers(userLst);
+        if (showableUsers.isEmpty()) {
             getContentView().setVisibility(View.GONE);
             return;
         } else {
@@ -63,14 +65,14 @@
         // Replaces the contents instead of the list reference, so the adapter keeps reading the
         // same list object across binds.
         mHeadInfoResponse.clear();
-        mHeadInfoResponse.addAll(userLst);
+        mHeadInfoResponse.addAll(showableUsers);
 
         // The dot count is the number of real pages, not the pager's looping count.
         indicatorView.setDotCount(getPageCount());
         if (itemPageAdapter == null) {
             itemPageAdapter = new ItemPageAdapter();
-            // The offscreen limit comes from the page count of the first bind only; later binds
-            // with more pages do not raise it.
+            // The offscreen limit comes from the page count of the bind that creates the adapter,
+            // which is at least 1; later binds with more pages do not raise it.
             viewPager.setOffscreenPageLimit(getPageCount());
             viewPager.setAdapter(itemPageAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,6 +102,24 @@
         // Start far from the first item so the looping pager can also be swiped backwards
         viewPager.setCurrentItem(getPageCount() * 100, false);
 
+    }
+
+    /**
+     * Keeps the entries that carry user info, in their order. The others have no name or avatar to
+     * fill a slot with, so they must not count towards the pages either. A null list gives an empty
+     * one.
+     */
+    private List<UserInfoDetail> getShowableUsers(List<UserInfoDetail> userLst) {
+        List<UserInfoDetail> showableUsers = new ArrayList<>();
+        if (userLst == null) {
+            return showableUsers;
+        }
+        for (UserInfoDetail userInfoDetail : userLst) {
+            if (userInfoDetail != null && userInfoDetail.getUserInfo() != null) {
+                showableUsers.add(userInfoDetail);
+            }
+        }
+        return showableUsers;
     }
 
     /**
@@ -174,6 +194,8 @@
         private void setItemView(ViewGroup view, int position) {
             final LinearLayout itemdata1View = view.findViewById(R.id.head_item_1);
             if (mHeadInfoResponse.size() > position * 3) {
+                // bindingData stores only entries with user info, so getUserInfo is safe to use in
+                // all three slots.
                 final UserInfoDetail userInfoDetail = mHeadInfoResponse.get(position * 3);
                 SimpleDraweeView infoImgView = itemdata1View.findViewById(R.id.head_user_logo1);
                 infoImgView.setImageURI(Uri.parse(UPanHelper.getInstance().getUserAvatarUrl(userInfoDetail.getUserInfo().getAvatar())));
